upLoadFile always sends the picture at localUrl at full size, so scripts that upload by path waste bandwidth on large photos. Let them pass an optional compressSize with x and y limits in the call, as upLoadFileByUUID accepts. Calls without usable limits must upload the file as given.

Today upLoadFile hands localUrl directly to dentry.upload, and its own comment says the file goes up as given, with no compression. That comment contrasts it with upLoadFileByUUID, so a script holding a plain path has no way to ask for a smaller picture here. Nothing in the upload call looks at a requested size; a compressSize in the call JSON simply has no effect.

I want the same key with the same x and y fields, read from the outer call JSON, so a script can use one form for both methods. I reuse ImageUtils.compressPicture, already used in this class, and choose the path just before the upload. Doing it there, rather than at the top of the method, means a call rejected by earlier parameter checks does not leave a compressed copy behind. The upload arguments other than the path stay the same, including the single-argument DataProcessListener, so the script still gets the wrapped form of the result.

Take localUrl "/sdcard/a.jpg" with compressSize {"x":800,"y":600}. The present line uploads /sdcard/a.jpg itself; the new lines ask for a copy within 800 and 600 and upload that copy, or the original if compressPicture returns null. With {"x":800} alone, optInt gives 0 for y, and I keep the original rather than pass a zero limit whose meaning is unclear here. An absent compressSize also leaves localUrl in place. A value that does not parse needs its own catch: otherwise its JSONException would reach the method's outer JSONException handler and stop an upload that goes ahead today. I log it and send the original.

The method comment becomes false, so it has to describe the option. When a copy is sent, the local path reported back to the script is probably the copy's path rather than localUrl, which the comment should mention too. A test should pin down the path given to dentry.upload for valid limits, one missing limit, no compressSize, malformed text and a null from compressPicture. How compressPicture treats a file that is not an image still has to be checked, though only calls that pass both limits can run into it.

@@ -193,9 +193,10 @@
     }
 
     /**
-     * Same detailParam rules as upLoadFileByUUID, but localUrl is uploaded as given, with no
-     * compression. The single-argument listener keeps changeData=true, so the result reaches the
-     * script as a wrapped string.
+     * Same detailParam rules as upLoadFileByUUID. localUrl is uploaded as given unless the call
+     * JSON has a "compressSize" with positive "x" and "y"; then a compressed copy is uploaded, and
+     * the reported local path may be that copy's. The single-argument listener keeps
+     * changeData=true, so the result reaches the script as a wrapped string.
      */
     @JsMethod(sync = false)
     public void upLoadFile(INativeContext nativeContext, JSONObject json){
@@ -248,7 +249,23 @@
                 }
             }
 
-            dentry.upload(localUrl, extendUploadData, nativeContext.getContext(), session, new DataProcessListener(nativeContext),maxUploadLenght,maxConnectTime,maxReadTime);
+            // Falls back to localUrl when the limits are unusable or no compressed copy is made.
+            String uploadPath = localUrl;
+            String compressSize = json.optString("compressSize");
+            if (!TextUtils.isEmpty(compressSize)) {
+                try {
+                    JSONObject compressSizeJson = new JSONObject(compressSize);
+                    int maxWidth = compressSizeJson.optInt("x");
+                    int maxHeight = compressSizeJson.optInt("y");
+                    if (maxWidth > 0 && maxHeight > 0) {
+                        String tempFile = ImageUtils.compressPicture(nativeContext.getContext(), localUrl, maxWidth, maxHeight);
+                        uploadPath = tempFile != null ? tempFile : localUrl;
+                    }
+                } catch (JSONException e) {
+                    Logger.e(TAG,"Get compress size exception "+e.getMessage());
+                }
+            }
+            dentry.upload(uploadPath, extendUploadData, nativeContext.getContext(), session, new DataProcessListener(nativeContext),maxUploadLenght,maxConnectTime,maxReadTime);
 
         } catch (JSONException e) {
             Logger.w(TAG,"JSON 解析失败 "+e.getMessage());
